TagCollector records every hit of a search, however many there are, although its results only feed a suggest list. A very common term on a large index therefore fills memory with ids and keeps the search running long after there are enough of them. Let a caller set, when creating the collector, the largest number of hits to keep across the whole search. Once a further hit turns up, the search should stop doing needless work, and the caller should be able to tell that hits were left out. A limit below one should be rejected. Creating the collector without a limit must behave as it does today.

Today collect does one thing with a hit: if mResults is set, it adds the doc id to it. There is no count and no condition under which a hit is turned away, so the total size of the lists equals the number of matching documents. The class comment says these results go towards a suggest list, which probably needs far fewer ids than a common term can match. Each id is also boxed into an Integer, so the cost per hit is not trivial.

The bound has to apply to the whole search and not to each segment. A caller thinks in terms of how many ids it wants, while the number of segments is an accident of how the index has been written and merged. A per-segment cap would give different totals for the same documents. So I need a running count beside the fields that already live for the whole search, and mResults.size() cannot serve, because that list is replaced for every segment.

Ignoring hits past the limit would save the memory but not the time, since Lucene would go on delivering every match. The library has a signal for this: a collector may throw CollectionTerminatedException, and IndexSearcher treats it as the end of the current segment, not as a failure. It ends only that segment, though, and the searcher then moves on to the next. The same exception is accepted while a segment's collector is being obtained, which is when doSetNextReader runs, so throwing there skips each remaining segment at once.

The delicate part is keeping readers and results parallel. doSetNextReader begins by closing out the previous segment, and a segment without hits loses its reader. If I threw after that close-out, mResults would still point at a list already handled, and it would be handled again for the next segment or at the end. So the check goes first, before any state is touched. The last opened segment then stays pending, however many segments are skipped, and getResultsList closes it out once, as it does after an ordinary search.

I also want the truncation mark to be honest. Reaching the limit does not mean something was left out: a search with exactly as many matches as the limit is complete. I therefore stop on the first hit beyond the limit, not on the one that fills it. The price is that, with the limit filled, the search goes on until another hit or the end of the index. That seems fair for an answer the caller can trust, and no extra id is stored meanwhile.

Take segments with hits [3, 7], none, [1, 4] and [2]. The present code records all five ids, as [[3, 7], [1, 4], [2]]. With a limit of 3, the ids 3, 7 and 1 are kept, id 4 sets the mark and ends its segment, and the fourth segment is refused before it is opened. The results are [[3, 7], [1]] with the first and third readers, and isTruncated returns true. With a limit of 5 the lists match today's and isTruncated returns false.

A limit of 2 on the same input is the awkward case. The limit is filled at the end of the first segment, the third segment is opened, and its first hit is turned away while its own list is still empty. That segment counts as one without hits, so its reader goes and the outcome is [[3, 7]] with one reader. This is why the descriptive comments should speak of recorded hits: a segment can now have matches and still not appear.

The program creates the collector with no arguments and then asks for the results list followed by the readers, so that constructor has to stay and mean no limit. I let it delegate with Integer.MAX_VALUE, which is above the number of documents a Lucene index can hold, so neither exception can be thrown on that path. A limit of zero or less gets an IllegalArgumentException, because a collector that may keep nothing is almost surely a miscalculated argument. The comment should also say that the kept hits are the first in index order, not the best scoring ones.

Tests should run a real search over several segments and pin down a limit falling inside a segment, one filled exactly at a segment's end with further hits later, and one equal to the total number of matches. Each should compare the sizes of the two lists, the ids and the truncation mark. One more test should cover the constructor without arguments, and another the rejection of 0.

@@ -1,7 +1,8 @@
 /*
  * Records matching document ids per index segment during a Lucene search. Lucene calls
  * doSetNextReader before each segment and collect for each hit; afterwards getResultsList and
- * getLeafReaders give parallel lists, one entry per segment that had hits.
+ * getLeafReaders give parallel lists, one entry per segment with recorded hits. With a hit limit
+ * the search is ended early, and isTruncated tells whether hits were left out.
  */
 package com.huawei.gallery.search.model;
 
@@ -13,24 +14,55 @@
 
 import org.apache.lucene.index.LeafReader;
 import org.apache.lucene.index.LeafReaderContext;
+import org.apache.lucene.search.CollectionTerminatedException;
 import org.apache.lucene.search.SimpleCollector;
 
 /**
- * This is a collector for collecting all hits of each term. We use those
- * results to generate suggest list.
+ * This is a collector for collecting the hits of each term, either all of them
+ * or only the first ones up to a limit. We use those results to generate
+ * suggest list.
  */
 public class TagCollector extends SimpleCollector {
     private List<List<Integer>> mResultsList = new ArrayList<List<Integer>>(10);
     private List<LeafReader> mLeafReaders = new ArrayList<LeafReader>(10);
     private LeafReader mLeafReader;
     private List<Integer> mResults = null;
+    private final int mMaxHits;
+    private int mHitCount = 0;
+    private boolean mTruncated = false;
+
+    /**
+     * Creates a collector that keeps every hit.
+     */
+    public TagCollector() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a collector that keeps at most maxHits hits, counted over all segments. The hits
+     * kept are the first ones in index order, not the best scoring ones.
+     *
+     * @param maxHits the largest number of hits to keep, at least 1
+     */
+    public TagCollector(int maxHits) {
+        if (maxHits <= 0) {
+            throw new IllegalArgumentException("maxHits must be positive: " + maxHits);
+        }
+        mMaxHits = maxHits;
+    }
 
     @Override
     public void collect(int doc) throws IOException {
         if (mResults != null) {
+            if (mHitCount >= mMaxHits) {
+                // Lucene takes this as the end of the current segment, not as a failure.
+                mTruncated = true;
+                throw new CollectionTerminatedException();
+            }
             // Ids are relative to the current segment, so they must be read through the reader at
             // the same index in getLeafReaders.
             mResults.add(doc);
+            mHitCount++;
         }
     }
 
@@ -41,6 +73,12 @@
 
     @Override
     public void doSetNextReader(LeafReaderContext context) throws IOException {
+        if (mTruncated) {
+            // Skip the remaining segments before touching any state: the last opened segment
+            // stays pending and getResultsList closes it out.
+            throw new CollectionTerminatedException();
+        }
+
         if (mResults != null) {
             // A leaf without hits drops its reader so readers and results stay aligned.
             if (mResults.size() == 0 && mLeafReaders.size() != 0) {
@@ -76,6 +114,14 @@
         return mResultsList;
     }
 
+    /**
+     * Tells whether the search had more hits than the limit allowed. A search with exactly as many
+     * hits as the limit is complete and gives false.
+     */
+    public boolean isTruncated() {
+        return mTruncated;
+    }
+
     public List<LeafReader> getLeafReaders() {
         return mLeafReaders;
     }
